The side-menu board adapter fixes its edit toggle at construction: the first row's image depends on a flag that can never change afterwards. The only way to switch between the two images is to build a new adapter. The adapter also offers no way to swap in a fresh board list, and no way to ask which board is selected. Selecting a board does not redraw the rows either, so every caller must remember to do that. The adapter should own this state at runtime: a togglable edit entry, replaceable boards that keep the current selection, a way to read the selection, and automatic redraws.

Today the adapter holds two pieces of state that drive drawing. The first is the `showEdit` flag passed to the constructor. The second is the per-board `isSelect` string written by `setSelectedPosition`. `getView` reads both. For position 0 it hides the name and shows `R.mipmap.community_open` or `R.mipmap.community_edit_board`, depending on `showEdit`. For every row it compares `getIsSelect()` against "1" to choose colours, divider and icon. Nothing else in the class can change either piece after the fact, apart from `setSelectedPosition`.

The cause of the awkwardness is plain in the fields. `showEdit` is private and has no setter, so the first row is frozen for the life of the adapter. The first row is a fixed entry, so it is meant to be a control, but tapping it cannot change its own image. The same goes for `boards`: it is protected, with no way for a caller to replace it. Callers build the adapter from `event.getItems()` each time they get data, and then call `setSelectedPosition`. So the likely pattern is to throw the adapter away on every refresh, which loses the selection.

There is a second gap. `setSelectedPosition` stores the position in `selectedPosition` and rewrites every flag, but the stored position is never readable from outside. The method also never asks the list to redraw. Its own doc comment says so. Any caller that forgets a `notifyDataSetChanged` sees the old highlight until the next scroll. The adapter knows exactly when its drawing inputs change, so it should say so itself.

I want the adapter to own this state rather than patch each caller.

For the edit entry I am adding `isShowEdit`, `setShowEdit` and `toggleShowEdit` next to the constructor. `setShowEdit` returns early when the value does not change and otherwise redraws. `toggleShowEdit` flips the flag through `setShowEdit` and returns the new value, so a click handler on row 0 can act on it in one line. The constructor still takes the initial value, so `new CommunityBoardAdapter(context, items, false)` behaves as before.

For selection I am splitting the flag-writing loop out of `setSelectedPosition` into a private `applySelection`. It reads `selectedPosition` instead of the parameter. `setSelectedPosition` then stores the position, applies it and calls `notifyDataSetChanged`. The flag results stay identical. With 4 boards and position 2, both the present and the new lines give "0","0","1","0". With 4 boards and position 7, both give all "0". The one difference a caller notices is the redraw, which is what the task asks for. Callers that already notify after calling it only cause a second, harmless layout pass.

The same helper lets `setBoards` reapply the current selection to a new list. `setBoards` swaps the list, runs `applySelection` and redraws. This matters for the rule stated in the comment above the selection check: every board needs a non-null `isSelect` before its row is drawn. A freshly parsed list may not carry those flags. Running `applySelection` over it gives every board "0" or "1" before `getView` ever sees it. I am updating that comment to name `setBoards` alongside `setSelectedPosition`, since both now guarantee the flags.

I considered a different way to keep the selection across a data swap: match boards by id or name between the old and new list. That would need knowledge of the board type beyond `getBd_name` and `setIsSelect`. It would also invent an identity rule the rest of the program may not share. Keeping the position is simpler and matches how callers already speak to the adapter, which is in positions.

If the new list is shorter and the stored position falls outside it, the same rule as `setSelectedPosition` applies: every flag becomes "0" and no row is highlighted. The stored position itself is left alone. If a longer list arrives later, it lights up again, and `getSelectedBoard` stays honest because it checks the range.

For reading the selection I am adding `getSelectedPosition` and `getSelectedBoard`. The first returns the stored field. The second returns the board at that position, or null when the position is negative or not below `boards.size()`. One subtlety: the field is a plain `int` with no initialiser, so `getSelectedPosition` returns 0 until the first `setSelectedPosition`. Row 0 is the edit entry, so 0 is a sensible "nothing chosen yet" default. I am not changing the field's default, because subclasses may read it and because it changes nothing that is drawn.

Inside `getView` I am naming the two decisions it makes. The literal `position == 0` becomes `isEditEntry(position)`, backed by a public `EDIT_ENTRY_POSITION` constant of 0. The nested `showEdit` branch that picks the image becomes `getEditEntryImage()`. The string comparison becomes `isSelected(position)`. All three helpers are protected, so a subclass can move the entry or restyle it without copying `getView`.

`isSelected` keeps the exact expression used today, `getIsSelect().equals(String.valueOf("1"))`, so its behaviour is unchanged. A board with a null flag still fails the way it does now, and the comment keeps saying why that cannot happen on the supported paths. The reset logic in both branches of the position test, which protects recycled rows, stays as it is.

The class header comment has to change with all this, because it now says the image depends on the flag given at construction and that getView does not refresh the list itself. The new text describes the runtime toggle, the list swap that keeps the selection, and the automatic redraws. The doc on `setSelectedPosition` likewise changes its last sentence from "not redrawn" to "redrawn afterwards".

A test should pin several things down. With 4 boards, `setSelectedPosition(2)` must yield "0","0","1","0", and `getSelectedBoard` must return the third board. Then `setBoards` with a 2-board list must yield "0","0", `getSelectedBoard` must return null, and `getSelectedPosition` must still return 2. `toggleShowEdit` on an adapter built with `false` must return true. After that, row 0 must show `community_open`, and calling `setShowEdit(true)` again must not trigger a redraw. A registered data-set observer makes the redraw counts easy to check.

@@ -1,9 +1,10 @@
 /*
- * Lists community boards in a side menu. Selection is kept as an isSelect string on each board
- * rather than as a position. The first row is a fixed entry that shows an image instead of a name,
- * and the image depends on the showEdit flag given at construction. setSelectedPosition rewrites
- * every board's flag; getView reads those flags to style each row and does not refresh the list
- * itself.
+ * Lists community boards in a side menu. Selection is kept as an isSelect string on each board,
+ * written from the stored selected position. The first row is a fixed edit entry that shows an
+ * image instead of a name; the image depends on the showEdit flag, which starts from the value
+ * given at construction and can be changed or toggled later. setSelectedPosition rewrites every
+ * board's flag, setBoards swaps the list and reapplies the current selection to it, and each of
+ * these, like a change of showEdit, redraws the list. getView reads the flags to style each row.
  */
 package com.braleno.garvovia.adapter;
 
@@ -32,11 +33,37 @@
 	//显示编辑开启的标识
 	private boolean showEdit;
 
+	//编辑入口所在的行
+	public static final int EDIT_ENTRY_POSITION = 0;
+
 	public CommunityBoardAdapter(Context context, List<Item.Success_response.Boards> boards, boolean showEdit) {
         this.context = context;
         this.boards = boards;
         this.inflater = LayoutInflater.from(context);
 		this.showEdit = showEdit;
+	}
+
+	public boolean isShowEdit() {
+		return showEdit;
+	}
+
+	/**
+	 * Switches the image of the edit entry row and redraws the list when the value changes.
+	 */
+	public void setShowEdit(boolean showEdit) {
+		if (this.showEdit == showEdit) {
+			return;
+		}
+		this.showEdit = showEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the edit flag and returns its new value.
+	 */
+	public boolean toggleShowEdit() {
+		setShowEdit(!showEdit);
+		return showEdit;
 	}
 
 	@Override
@@ -76,15 +103,11 @@
         // Position 0 always hides its name and shows the image, whatever that board holds; every
         // other row shows its name and hides the image. Both branches set both views so recycled
         // rows are reset.
-        if(position == 0){
+        if(isEditEntry(position)){
 			holder.nameView.setText("");
 			holder.nameView.setVisibility(View.GONE);
 			holder.bgImage.setVisibility(View.VISIBLE);
-			if(showEdit) {
-				holder.bgImage.setImageResource(R.mipmap.community_open);
-			}else{
-				holder.bgImage.setImageResource(R.mipmap.community_edit_board);
-			}
+			holder.bgImage.setImageResource(getEditEntryImage());
 		}else{
 			holder.nameView.setText(temp.getBd_name());
 			holder.nameView.setVisibility(View.VISIBLE);
@@ -92,8 +115,8 @@
 		}
 
         // Every board must have a non-null isSelect before its row is drawn, because equals is
-        // called on it; setSelectedPosition provides that for all boards.
-        if (boards.get(position).getIsSelect().equals(String.valueOf("1"))) {
+        // called on it; setSelectedPosition and setBoards provide that for all boards.
+        if (isSelected(position)) {
             holder.divider.setVisibility(View.GONE);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.icon.setVisibility(View.VISIBLE);
@@ -108,19 +131,68 @@
 		return convertView;
 	}
 
+	//编辑入口行：固定为第一行
+	protected boolean isEditEntry(int position) {
+		return position == EDIT_ENTRY_POSITION;
+	}
+
+	protected int getEditEntryImage() {
+		if(showEdit) {
+			return R.mipmap.community_open;
+		}
+		return R.mipmap.community_edit_board;
+	}
+
+	protected boolean isSelected(int position) {
+		return boards.get(position).getIsSelect().equals(String.valueOf("1"));
+	}
+
 	/**
 	 * Example: with 4 boards and position 2, the flags become "0","0","1","0". An out-of-range
-	 * position leaves every flag "0". The list is not redrawn here.
+	 * position leaves every flag "0". The list is redrawn afterwards.
 	 */
 	public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        applySelection();
+        notifyDataSetChanged();
+	}
+
+	//按当前选中位置重写每个板块的标识
+	private void applySelection() {
         for (int i = 0; i < boards.size(); i++) {
-            if(i == position){
+            if(i == selectedPosition){
                 boards.get(i).setIsSelect("1");
             }else{
                 boards.get(i).setIsSelect("0");
             }
         }
+	}
+
+	/**
+	 * The position last passed to setSelectedPosition, 0 until then.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The board at the selected position, or null when that position is outside the list.
+	 */
+	public Item.Success_response.Boards getSelectedBoard() {
+		if (selectedPosition < 0 || selectedPosition >= boards.size()) {
+			return null;
+		}
+		return boards.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the boards, keeps the selected position and rewrites the new boards' flags from it,
+	 * then redraws the list. A position outside the new list leaves every flag "0".
+	 */
+	public void setBoards(List<Item.Success_response.Boards> boards) {
+		this.boards = boards;
+		applySelection();
+		notifyDataSetChanged();
 	}
 
     public  final class CommunityBoardViewHolder {
